The home view model remembers the chosen product tab, but it has nothing for the state a user picks in the branch locator. The state names sit in a bare list that each caller has to fill, order and de-duplicate, and filling it twice doubles the entries. We want the branch locator to be able to keep the chosen state when its list is rebuilt, be told when the choice changes, and ask whether a branch falls under it. A rebuilt list should start with the "all states" entry, followed by tidy, sorted, distinct names. A choice that is no longer offered should fall back to all states. Existing use of the list must keep working.

The view model holds selectedIndex, documented as the chosen product tab and shared by the dashboard and the rate alert. Right below it is stateNames, a public ArrayList of strings with no comment and no companion for a choice. A screen that offers those names has to remember the picked one itself, and whatever it remembers probably goes when its view does, although the list lives on in the view model.

The second awkward point is how the list gets filled. The branch locator adds its "all states" text straight to stateNames. Because the list outlives a single visit, the same filling done twice gives two copies unless the caller clears first; whether every path does that still has to be checked. Nothing next to the field says which entry comes first or what order the rest follow.

I want three small operations on the view model: rebuild the names, choose one by position, and ask whether a given state name falls under the choice. They belong together because they share one convention, that position 0 means all states. If each caller keeps that convention alone, the list, the position and the filter can drift apart.

The simplest alternative is another public int beside selectedIndex. That suits product tabs, which have fixed places, but not states: the list depends on the names supplied, so position 2 may be Punjab before a rebuild and something else after it. I therefore keep the name as the choice and work out the position from it. A null name stands for all states, so the translated label never takes part in a comparison.

The choice goes into a MutableLiveData, as the class already does for what it loads. A screen can then redraw when the choice changes, and a new observer receives the last value after a view is recreated. Until somebody picks a state the holder has no value, so an observer is not called at first. The screen still has to draw its initial, unfiltered list on its own. The existing comment says that each holder carries a network Result, which no longer covers them all, so I name selectedStateLiveData as the exception there and mention the chosen state in the header.

Rebuilding happens in refreshStateNames, which takes the label and a collection of names. I leave the extraction of names from BranchLocatorResponse to the caller, since that depends on the shape of the response and the view model only needs strings. Names are trimmed, null and blank ones are skipped, and a TreeSet with String.CASE_INSENSITIVE_ORDER sorts them and drops repeats. The list is cleared and refilled rather than replaced, because an adapter probably holds the same instance.

Take the label "All states" and the names "Punjab", "goa ", " Goa", null and an empty string. Adding them by hand to the present list gives six entries, including a null, two spellings of Goa and a blank, and doing it again gives twelve. With the new method the list is "All states", "goa", "Punjab", however often it is called. The first spelling met is the one kept, which is good enough for a label.

The method returns the position to show. With no choice that is 0. With "Punjab" chosen in the example, one name sorts before it and the label sits ahead of both, so the result is 2. If a later rebuild supplies only "Goa", "Punjab" is no longer on offer; the choice is cleared, observers hear about it, and the result is 0. Keeping the lost choice would leave the list pointing at all states while the filter hides every branch. The consequence is that a rebuild with an empty collection also drops the choice, so the comment tells callers to wait until the branches have arrived.

For choosing, selectState takes a position in stateNames. Position 0 stores null, and any other position stores the name found there. It skips the update when the value is the same, because list widgets often report their position again after a refill and that should not cause another redraw. A position outside the list still fails with the exception from ArrayList.get, which is right for a caller's mistake. Since setValue is used, both this method and the rebuild have to run on the main thread, where screen code runs anyway.

The question for filtering is isInSelectedState. With no choice it answers true for everything, even a branch whose state is null, so that all branches really means all. With "Punjab" chosen, " PUNJAB" gives true, while "Goa" and null give false. It trims and ignores case just as the rebuild does; otherwise a branch whose spelling was folded into another entry would vanish as soon as that entry was picked.

Compatibility is simple. stateNames keeps its name, type and visibility, so code that adds to it directly compiles and behaves as before, and no existing method calls the new ones. The constructor comment promises that every LiveData holder is created there, so the new one is created beside branchLocatorLiveData and the sentence stays true. The branch locator screen can move over to these methods separately.

Tests should pin the order and folding of the example names, and that two rebuilds in a row give the same list in the same instance. They should check position 2 for a kept "Punjab", and both the 0 and the cleared holder when it disappears. For choosing, picking the same state twice should notify an observer once, and going back to position 0 should deliver null. The filter needs the null branch state checked with and without a choice. These need an executor rule that lets LiveData run synchronously, but no network.

@@ -1,8 +1,8 @@
 /*
  * Holds home-screen state: the user repository, several LiveData holders that each wrap a Result
- * around a response list, the matching cached lists, and draft objects for a rate alert. logout
- * and isLoggedIn both read or replace the repository's current user. The constructor creates every
- * container up front.
+ * around a response list, the matching cached lists, the state names and chosen state of the
+ * branch locator, and draft objects for a rate alert. logout and isLoggedIn both read or replace
+ * the repository's current user. The constructor creates every container up front.
  */
 package org.fenvaren.forex.ui.home;
 
@@ -18,7 +18,9 @@
 import app.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,11 @@
     public boolean isRefreshing;
     /** Index of the chosen product tab (Currency, Card, SWIFT), shared by the dashboard and the rate alert. */
     public int selectedIndex;
+    /** Entries of the branch locator's state list: the all-states label first, then the states. */
     public ArrayList<String> stateNames;
     /**
-     * Each LiveData holder carries a network Result wrapping a list of responses for its
-     * observers.
+     * Each LiveData holder except selectedStateLiveData carries a network Result wrapping a list
+     * of responses for its observers.
      */
     public final MutableLiveData<Result<ArrayList<GetCurrencyResponse>>> currencyLiveData;
     public ArrayList<GetCurrencyResponse> currencies;
@@ -58,6 +61,8 @@
     public ArrayList<GetConfigValuesResponse> configValues;
     public final MutableLiveData<Result<ArrayList<GetAppVersionResponse>>> appVersionLiveData;
     public final MutableLiveData<Result<ArrayList<BranchLocatorResponse>>> branchLocatorLiveData;
+    /** Name of the state chosen in the branch locator; null, or no value yet, means all states. */
+    public final MutableLiveData<String> selectedStateLiveData;
 
     /**
      * Resets the stored user to a fresh User before calling logout on the repository, then
@@ -94,6 +99,54 @@
     }
 
     /**
+     * Rebuilds stateNames in place: the all-states label first, then the distinct names sorted
+     * without regard to case. Null and blank names are skipped. Returns the position of the chosen
+     * state in the new list. A chosen state that is missing from the names is dropped in favour of
+     * all states, so call this only once the branches have arrived.
+     */
+    public final int refreshStateNames(String allStatesLabel, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(allStatesLabel, "allStatesLabel");
+        Intrinsics.checkNotNullParameter(names, "names");
+        TreeSet<String> sortedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                sortedNames.add(name.trim());
+            }
+        }
+
+        this.stateNames.clear();
+        this.stateNames.add(allStatesLabel);
+        this.stateNames.addAll(sortedNames);
+
+        String selectedState = this.selectedStateLiveData.getValue();
+        if (selectedState == null) {
+            return 0;
+        }
+        if (!sortedNames.contains(selectedState)) {
+            this.selectedStateLiveData.setValue(null);
+            return 0;
+        }
+        // The label takes position 0, so the names that sort before the choice start at 1.
+        return sortedNames.headSet(selectedState).size() + 1;
+    }
+
+    /** Chooses the state at a position in stateNames; position 0 means all states. */
+    public final void selectState(int position) {
+        String state = position == 0 ? null : this.stateNames.get(position);
+        // Choosing the same state again does not notify the observers.
+        if (!Objects.equals(state, this.selectedStateLiveData.getValue())) {
+            this.selectedStateLiveData.setValue(state);
+        }
+    }
+
+    /** Tells whether a branch in the given state falls under the current choice. */
+    public final boolean isInSelectedState(String stateName) {
+        String selectedState = this.selectedStateLiveData.getValue();
+        return selectedState == null
+                || (stateName != null && selectedState.equalsIgnoreCase(stateName.trim()));
+    }
+
+    /**
      * Every list, LiveData holder and draft object is created here, so readers never meet null in
      * these fields unless they are reassigned.
      */
@@ -115,5 +168,6 @@
         this.configValues = new ArrayList<>();
         this.appVersionLiveData = new MutableLiveData<>();
         this.branchLocatorLiveData = new MutableLiveData<>();
+        this.selectedStateLiveData = new MutableLiveData<>();
     }
 }
